Clock's log output is close to useless when playback ticks misbehave. Its two messages never say which clock they concern, a refused start does not mention the delay it drops, and removing a listener that was never registered passes silently. Ticks that arrive far too late, or are held up by a slow listener, leave no trace at all. Make the log identify the clock, show when it starts and stops and how well it kept time in between, and warn about badly late ticks and slow listeners. Tick timing and listener behaviour must stay as they are.

Today the class speaks in only two situations: a start while already running logs "Clock is running already!", and a stop while idle logs "Cannot stop! Clock is not running!". Both describe misuse and neither carries the clock's name, although every instance has one and hands it to its listeners. With more than one clock in a process, those messages cannot be attributed. The ordinary start and stop say nothing, so a log cannot even show whether a clock was meant to be ticking.

The more serious gap is timing. The runnable calls each listener and then posts itself again with the interval, and nothing compares when a tick was due with when it ran. If the handler's thread is blocked for two seconds, the tick simply runs late. Someone looking at a frozen progress display has no way to tell a clock that stopped from one whose looper was starved.

There are two separate causes of a long gap, and I want them told apart. One is that the looper was busy with other work when the tick fell due. The other is that a listener took long inside onTick. Because the next post is made only after all listeners return, a slow listener pushes the next due time back instead of making the next tick late. Measuring lateness alone would therefore miss it, so I time each onTick call as well and name the listener in the warning.

For lateness I need the due time, so both posts go through one small helper, postTick, which records it and then calls postDelayed with exactly the delay it was given. SystemClock.uptimeMillis is the right base, since Handler schedules against it and it does not advance in deep sleep. Wall time would report false lateness after a clock adjustment. Handler treats a negative delay as zero, so the recorded due time does the same, while the raw value is still what gets passed on. The due time is stored before posting, so a run on another thread cannot see the previous one.

The limit has to follow the interval, because 300 ms is bad for a 200 ms clock and harmless for a ten second one. I use the interval itself, with a floor of 100 ms so that a very short or zero interval does not turn normal looper jitter into a warning on every tick. The comparison is inclusive: with a 1000 ms interval, 999 ms late stays quiet and 1000 ms late warns. The same limit serves for slow listeners.

Take a clock named "MediaClock" with an interval of 1000, started with a delay of 250 at uptime 10000. The first tick is due at 10250 and runs at 10260, and the listeners finish at 10262, so the next is due at 11262. The thread is then blocked until 12700. At present none of this leaves a trace. With the change, the second tick warns "Clock MediaClock tick 2 ran 1438 ms late", and a stop at 13000 logs ticks=2, late=1 and worst=1438 ms. The first tick's 10 ms is far below the limit and produces no warning of its own.

A second example is a start with a delay of 0 on that same clock while it is running. Now the log reads "Clock is running already!" and the 0 disappears. Afterwards it reads "Clock MediaClock is running already! Ignoring initial delay of 0 ms", which tells the reader that the request had no effect. The call is still ignored exactly as before. The idle stop message gains the name in the same way, and both stay at info level.

I do not log every tick. A playback clock can tick many times a minute, and a line each time would bury the interesting ones. Counting quietly and printing totals on stop gives the same evidence in one line. Start and stop go out at debug level, since they are normal events, and the two timing problems go out as warnings. The counters are reset in the branch that really starts the clock, so a refused start does not wipe the figures of the current run.

Removing a listener discards the boolean that List.remove returns, so a mismatched registration goes unnoticed. I use that result to log an info message when nothing was removed. The player does remove its playback clock from this object, and a removal that finds nothing is probably harmless there, so a warning would be too loud. The call still returns normally and the list is treated the same.

Some edges matter. A listener may call stop from inside onTick, so the tick is counted before the listeners are notified and the total in the stop message includes it. If a listener throws, the exception still propagates as it does now, since I add no catch. A listener that stops and restarts the clock within onTick already leads to two pending posts; the single recorded due time then follows the latest post, so lateness is only approximate in that case. The counters are unsynchronized like the running flag, so a stop from another thread may print slightly stale totals.

Tests should drive a controllable looper and check that a tick 1000 ms late on a 1000 ms clock warns while one 999 ms late does not, that a slow onTick is reported under its own listener, and that the totals start again from zero after a restart. They should also pin that postDelayed receives the same delays as today, including a negative one. Any existing test that matches the two old message texts has to be checked, because those texts change.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
@@ -18,6 +19,11 @@
 
 public class Clock {
     private static final String logTag = "Clock";
+    /**
+     * Delays shorter than this are ordinary looper jitter and never logged, however short the
+     * interval is.
+     */
+    private static final long minDelayWarningMs = 100;
     private final List<ClockEventListener> listeners = new ArrayList<>();
     private final String name;
     private final long interval;
@@ -27,6 +33,13 @@
      */
     private final DispatchClockEventRunnable dispatchRunnable = new DispatchClockEventRunnable();
     private boolean running;
+    /**
+     * Diagnostics of the current run: start resets the counters and stop logs them.
+     */
+    private long tickCount;
+    private long lateTickCount;
+    private long maxLateMs;
+    private long nextTickDueMs;
 
     public Clock(String name, long intervalMs) {
         this(name, intervalMs, new Handler(Looper.getMainLooper()));
@@ -53,16 +66,24 @@
     }
 
     public void removeClockEventListener(ClockEventListener clockEventListener) {
-        listeners.remove(clockEventListener);
+        if (!listeners.remove(clockEventListener)) {
+            Log.i(logTag, "Clock " + name + " has no such listener to remove: " + clockEventListener);
+        }
     }
 
     public void start(long initialDelayMs) {
         // A second start while running only logs, so its initialDelayMs is ignored.
         if (!running) {
             running = true;
-            handler.postDelayed(dispatchRunnable, initialDelayMs);
+            tickCount = 0;
+            lateTickCount = 0;
+            maxLateMs = 0;
+            Log.d(logTag, "Clock " + name + " starting: initial delay " + initialDelayMs
+                    + " ms, interval " + interval + " ms, listeners=" + listeners.size());
+            postTick(initialDelayMs);
         } else {
-            Log.i(logTag, "Clock is running already!");
+            Log.i(logTag, "Clock " + name + " is running already! Ignoring initial delay of "
+                    + initialDelayMs + " ms");
         }
     }
 
@@ -72,8 +93,33 @@
             // Removing the pending runnable ends the loop; run() also re-posts itself only while
             // the running flag is set.
             handler.removeCallbacks(dispatchRunnable);
+            Log.d(logTag, "Clock " + name + " stopped: ticks=" + tickCount
+                    + ", late=" + lateTickCount + ", worst=" + maxLateMs + " ms");
         } else {
-            Log.i(logTag, "Cannot stop! Clock is not running!");
+            Log.i(logTag, "Cannot stop! Clock " + name + " is not running!");
+        }
+    }
+
+    /**
+     * Posts the shared runnable and records when it falls due, in the uptime base Handler uses.
+     */
+    private void postTick(long delayMs) {
+        // Handler treats a negative delay as zero.
+        nextTickDueMs = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+        handler.postDelayed(dispatchRunnable, delayMs);
+    }
+
+    private long delayWarningMs() {
+        return Math.max(interval, minDelayWarningMs);
+    }
+
+    private void recordTick() {
+        tickCount++;
+        long lateMs = SystemClock.uptimeMillis() - nextTickDueMs;
+        maxLateMs = Math.max(maxLateMs, lateMs);
+        if (lateMs >= delayWarningMs()) {
+            lateTickCount++;
+            Log.w(logTag, "Clock " + name + " tick " + tickCount + " ran " + lateMs + " ms late");
         }
     }
 
@@ -92,14 +138,22 @@
     private class DispatchClockEventRunnable implements Runnable {
         @Override
         public void run() {
+            // Counted before notifying, so a stop from onTick includes this tick in its totals.
+            recordTick();
             // Iterates the live list, so listeners should not be added or removed from inside
             // onTick.
             for (ClockEventListener listener : listeners) {
+                long calledMs = SystemClock.uptimeMillis();
                 listener.onTick(name);
+                long spentMs = SystemClock.uptimeMillis() - calledMs;
+                if (spentMs >= delayWarningMs()) {
+                    Log.w(logTag, "Clock " + name + " was held up " + spentMs + " ms by listener "
+                            + listener);
+                }
             }
             // Checked after notifying, so a listener that calls stop from onTick ends the loop.
             if (running) {
-                handler.postDelayed(this, interval);
+                postTick(interval);
             }
         }
     }
